The registration and modification timestamps on the ceiling-policy VO are shared with whoever sets or reads them. If a service reuses one `Date` for several rows, or adjusts a returned date in place, the stored audit times of the ceiling records change silently. Each ceiling object should keep its own registration and update time, unaffected by changes the caller later makes to the `Date` objects it passed in or got back.

The `regDt` and `updDt` accessors store and return the caller's `java.util.Date` instance directly. `Date` is mutable, unlike the `BigDecimal` and `String` fields around it. So `setRegDt(d)` followed by `d.setTime(...)` changes the VO's registration time after the fact. Likewise, `getUpdDt().setTime(0)` rewrites the update time held inside the VO. In a ceiling-policy admin module the same "now" object is probably created once and handed to several VOs in a batch, such as master and history rows built together. When one of them is later truncated or shifted, every other record moves with it. These fields are audit columns, so silently coupled values are a real correctness problem, not a style issue.

The fix is to copy on the way in and on the way out. The setter keeps a fresh `Date` built from the argument's `getTime()`. The getter hands back another fresh `Date`, so nothing outside the object ever holds a reference to the stored one. I considered copying only in the setter. A caller could still mutate the instance returned by the getter, though, so both sides need it. Switching the field type to something immutable would change the public signature that the DAO and the SQL mappings rely on, so the types stay `Date`.

Null has to stay legal. Both fields are unset on a freshly constructed VO, and search objects never fill them. So a null argument stores null and a null field returns null, exactly as today. If the persistence layer sets a `java.sql.Timestamp` here, the stored copy becomes a plain `Date` with the same millisecond value. Only sub-millisecond nanos are dropped, and an audit time probably never carries those meaningfully. Callers that compare with `equals` against a plain `Date` still get a match, because the millisecond value is identical. Nothing else in the class touches these fields, and the other accessors stay as they are.

Example: today `Date d = new Date(1000); vo.setRegDt(d); d.setTime(2000);` leaves `vo.getRegDt().getTime()` at 2000. With copying it stays at 1000. Similarly, today `vo.setUpdDt(new Date(5000)); vo.getUpdDt().setTime(0);` makes the next `getUpdDt()` return 0. Afterwards it returns 5000, and two consecutive `getUpdDt()` calls yield equal but distinct objects.

A test should pin down four things for both fields. Mutating the argument after the setter does not change the getter's result. Mutating the getter's result does not change the next getter call. Null round-trips as null. The millisecond value survives unchanged, so existing persistence and display logic see the same instant as before.

@@ -199,11 +199,20 @@
 	public void setRegIp(String regIp) {
 		this.regIp = regIp;
 	}
+	/** 등록일시 - 내부 값이 외부에서 변경되지 않도록 복사본을 반환 */
 	public Date getRegDt() {
-		return regDt;
-	}
+		if (regDt == null) {
+			return null;
+		}
+		return new Date(regDt.getTime());
+	}
+	/** 등록일시 - 전달받은 Date 와 공유하지 않도록 복사하여 저장 */
 	public void setRegDt(Date regDt) {
-		this.regDt = regDt;
+		if (regDt == null) {
+			this.regDt = null;
+		} else {
+			this.regDt = new Date(regDt.getTime());
+		}
 	}
 	public String getUpdId() {
 		return updId;
@@ -217,11 +226,20 @@
 	public void setUpdIp(String updIp) {
 		this.updIp = updIp;
 	}
+	/** 수정일시 - 내부 값이 외부에서 변경되지 않도록 복사본을 반환 */
 	public Date getUpdDt() {
-		return updDt;
-	}
+		if (updDt == null) {
+			return null;
+		}
+		return new Date(updDt.getTime());
+	}
+	/** 수정일시 - 전달받은 Date 와 공유하지 않도록 복사하여 저장 */
 	public void setUpdDt(Date updDt) {
-		this.updDt = updDt;
+		if (updDt == null) {
+			this.updDt = null;
+		} else {
+			this.updDt = new Date(updDt.getTime());
+		}
 	}
 	public BigDecimal getCeilingYY() {
 		return ceilingYY;
